findMissingFields runs a validation pass over an event's parameters. In the normal case nothing is missing, yet it still sets up a text buffer and compares the event type with TRY even when quality is already filled in. On a client that reports events during playback, that is avoidable garbage and work on the path that should be cheapest. Please make checking a complete event do no report building and no needless event type comparison. The text returned must stay exactly the same for complete and incomplete events alike, including wording and order of entries.

The method findMissingFields answers two questions at once: whether anything is wrong, and what. It begins by creating a StringBuilder and ends with builder.toString(), so an event with every mandatory field set still pays for a buffer and a conversion only to produce an empty string. For a client library, the complete event is presumably the usual one, so the common case carries the cost of the rare one.

There is a second, smaller waste in the quality check. The present code first asks whether the event type is something other than TRY, using equalsIgnoreCase, and only then looks at whether quality is null. When quality is set, the outcome of that comparison does not matter. The status check already has the better order: it tests status for null before it compares the type with BEGIN_DRM, INTERRUPTED and GENERIC_ERROR.

I want to put a yes-or-no test in front of the report. If hasAllMandatoryFields says the event is complete, the method returns an empty string at once; otherwise it falls through to the existing report code. The plain field tests come first in that conjunction, and the quality and status rules come last, each guarded so that the event type is compared only when quality or status is null. An incomplete event runs some tests twice, which I accept, because it then builds text anyway.

The obvious alternative is to create the builder lazily, on the first problem found. That keeps a single list of checks, which is a real advantage, but every append has to go through a null test or a helper that hands the builder back, and the reporting code becomes harder to read for the sake of the rare case. The price of my choice is that the list of mandatory fields exists twice. If someone later adds a check to the report and forgets the fast test, that missing field goes unreported, so the comment on the new method says this plainly. The two rules that depend on event type are the ones most likely to drift, so I move them into isQualityRequired and isStatusRequired and let both paths use them.

Take an event with every mandatory field set, quality "hd" and a non-null status. Today it creates the builder, compares the type with TRY once, skips the status comparisons, and returns an empty string. With the new code it passes the field tests, sees quality and status are set, and returns an empty string without a builder and without any type comparison. If status is null and the type is none of the three that need it, the three comparisons still happen, as they do now, but the builder is still avoided.

Now take a BEGIN_DRM event where only status is null. Today the result is "required status null, ". With the new code isStatusRequired returns true, the fast test fails, the report runs, and the result is the same text. A null event type also has to keep its meaning: it requires quality but does not require status. Both helpers preserve that, since one starts with eventType == null and the other with eventType != null. The fast test rejects a null type outright, so such an event always reaches the report.

Callers should notice nothing. RedEventsHandler passes the returned string to Log.e, so wording and the trailing comma and space matter there; the appended texts and their order are kept. The handler probably also calls the method to decide whether an event is valid, which would make the cheap path the frequent one, but that still has to be checked.

A test should start from a complete event and expect an empty string, then break one mandatory field at a time and expect exactly that field's entry. That loop guards against the two lists diverging, and it should include a video length of 0 and an empty session id, not only nulls. Beyond that I want a TRY event without quality to come back empty, the same with the type in different letter case, and each of the three status types with a null status.

@@ -180,6 +180,10 @@
     */
    public String findMissingFields()
    {
+      // Complete events are the usual case, so they return before any report text is built.
+      if (hasAllMandatoryFields())
+         return "";
+
       // Each problem appends a "name reason, " entry, so a non-empty result always ends with ", ".
       // An empty string means every checked field is present. Entries appear in the order of the
       // checks below.
@@ -197,11 +201,9 @@
       if (sellMode == null)
          builder.append("sell_model null, ");
 
-      // Quality is required unless the event type is TRY, compared case-insensitively. A null
-      // event type still requires quality, and it is also reported separately above.
-      if (eventType == null || !eventType.equalsIgnoreCase(RedEventsHit.EVENT.TRY.getTypeInString()))
-         if (quality == null)
-            builder.append("quality null, ");
+      // A null event type still requires quality, and it is also reported separately above.
+      if (quality == null && isQualityRequired())
+         builder.append("quality null, ");
       if (devClass == null)
          builder.append("dev_class null, ");
 
@@ -236,11 +238,8 @@
       if (appSessionId == null)
          builder.append("app_session_id null, ");
 
-      // Status is checked only for these three event types. For every other type, and for a null
-      // type, a null status is accepted.
-      if (status == null)
-         if (eventType != null && (eventType.equalsIgnoreCase(RedEventsHit.EVENT.BEGIN_DRM.getTypeInString()) || eventType.equalsIgnoreCase(RedEventsHit.EVENT.INTERRUPTED.getTypeInString()) || eventType.equalsIgnoreCase(RedEventsHit.EVENT.GENERIC_ERROR.getTypeInString())))
-            builder.append("required status null, ");
+      if (status == null && isStatusRequired())
+         builder.append("required status null, ");
 
       return builder.toString();
    }
@@ -1024,4 +1023,36 @@
    {
       this.videoLength = videoLength;
    }
+
+   /**
+    * Tells whether findMissingFields has nothing to report. Every check made there needs its
+    * counterpart here, or a missing field goes unreported. The event type is compared last, and
+    * only when quality or status is null.
+    */
+   private boolean hasAllMandatoryFields()
+   {
+      return userId != null && contentId != null && eventType != null && sellMode != null
+            && devClass != null && platform != null && clientVersion != null && videoLength != 0
+            && sessionId != null && !sessionId.isEmpty() && osVersion != null && devType != null
+            && userAgent != null && portal != null && appSessionId != null
+            && (quality != null || !isQualityRequired())
+            && (status != null || !isStatusRequired());
+   }
+
+   /**
+    * Quality is required unless the event type is TRY, compared case-insensitively.
+    */
+   private boolean isQualityRequired()
+   {
+      return eventType == null || !eventType.equalsIgnoreCase(RedEventsHit.EVENT.TRY.getTypeInString());
+   }
+
+   /**
+    * Status is required only for these three event types. For every other type, and for a null
+    * type, a null status is accepted.
+    */
+   private boolean isStatusRequired()
+   {
+      return eventType != null && (eventType.equalsIgnoreCase(RedEventsHit.EVENT.BEGIN_DRM.getTypeInString()) || eventType.equalsIgnoreCase(RedEventsHit.EVENT.INTERRUPTED.getTypeInString()) || eventType.equalsIgnoreCase(RedEventsHit.EVENT.GENERIC_ERROR.getTypeInString()));
+   }
 }
